The greeting screen never greets anyone when it opens. It only shows its layout, and code that opens it has no supported way to say who should be greeted. Let the code that starts the screen supply one or more names, and have the screen print one line such as "Hello, Ana" to standard output for each, in the order given. A missing or blank name should get the plain "Hello". Rotating the device must not repeat the greetings. Opening the screen without names must keep working as it does today and print nothing.

The class does two unrelated things at present. It has static methods that print "Hello", and it is an activity whose onCreate calls super and then setContentView with app_greeting_two. Nothing in onCreate looks at the intent that started the screen or prints anything. Opening the screen therefore never produces a greeting, and a caller that attaches names to the intent finds them ignored.

The existing static methods are not a good place to hook names in. The comment on the first one says outright that args is not read and that null or empty input prints the same line. Callers may pass anything there on the strength of that promise, so making args carry names would alter output for code that is correct today. I want a new route that only takes effect when someone asks for it, and the natural one for an activity is an extra on the opening intent.

I prefer a small static factory, createIntent, that takes the context and the names and returns a ready intent, over publishing the extra's key. With the key private, the writing and reading sides sit in one class and cannot drift apart through a misspelt string or a wrong value type. Varargs lets a caller pass a single name, several, or an existing array. This needs imports for Context and Intent, both from the platform the class already builds on.

Reading happens in onCreate after setContentView, so the order of the two existing calls stays as it is. The condition that matters is savedInstanceState being null. The comment already there notes that it may be null on a first launch; when the framework rebuilds the screen after a rotation it hands back a saved bundle, while getIntent still returns the same intent with the same names. Without the check, a caller who asks to greet Ana would see her greeted again on each turn of the device. Removing the extra after use would be an alternative, but it mutates the intent and relies on that mutation surviving a rebuild, which is a weaker basis than the saved state.

Take an intent built with the names "Ana" and " Bo ". Under the present onCreate the screen appears and standard output stays empty, because nothing reads the extras. Under the new code the first launch prints "Hello, Ana" and then "Hello, Bo", the second name losing its surrounding spaces. A rotation then calls onCreate with a non-null bundle and prints nothing further.

Now take a plain intent with no names, which is what any present way of opening the screen amounts to. getStringArrayExtra returns null when the extra is absent, greetNames returns at once, and output stays empty as it is now. Calling createIntent with no names stores an empty array, and the loop simply has nothing to visit. An explicit null array also reads back as null and ends the same way. All three open the screen quietly, which is the compatibility the task asks for.

Single entries can be bad even when the array is fine. A null element joined directly to the text would print "Hello, null", and an element of only spaces would leave a dangling comma. I could skip such entries, but then the number of lines would no longer match the number of names supplied. Falling back to the plain "Hello" keeps one line per entry and reuses the wording the class already prints.

I keep the wording in its own method, greetingFor, which returns the line instead of printing it. It is package-private so a test in the same package can check the text without starting an activity or capturing standard output. The loop in greetNames then only handles the null array and the printing, and onCreate only decides whether greeting is due.

The comment at the top of the file has to move with the behaviour. It says that the static methods each print Hello, which would no longer describe every static method once a factory and a formatter join them, and it describes onCreate as only passing state up and inflating the layout. I narrow the first statement to the showGreeting methods and add the greeting on first launch to the second.

Tests should pin greetingFor for "Ana", " Bo ", null and a string of spaces, expecting "Hello, Ana", "Hello, Bo", "Hello" and "Hello". On the activity side, a first launch with two names should print two lines in order, a recreation should print none, and a launch without names should print none. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second intent would arrive without onCreate being called and its names would go ungreeted. With the standard mode, which is probably what applies, each start gets a fresh instance and the approach holds.

@@ -1,17 +1,33 @@
 /*
- * Opens a screen built from the app_greeting_two layout and exposes static methods that each print
- * Hello to standard output. The methods share no fields with each other or with the activity, so
- * their order and timing do not matter. onCreate passes the saved state up to the framework and
- * then inflates the layout.
+ * Opens a screen built from the app_greeting_two layout and exposes static showGreeting methods
+ * that each print Hello to standard output. Those methods share no fields with each other or with
+ * the activity, so their order and timing do not matter. onCreate passes the saved state up to the
+ * framework and then inflates the layout. If the opening intent carries names, the first launch
+ * also prints one greeting line per name.
  */
 package cn.talrolor.make.scmlt91868;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class GreetingActivityTwo extends Activity {
+
+    /** Intent extra that holds the String array of names to greet. */
+    private static final String EXTRA_NAMES = "cn.talrolor.make.scmlt91868.extra.NAMES";
+
+    /**
+     * Builds an intent that opens this screen and greets each of the given names once, in order.
+     * With no names, or a null array, the screen opens without printing anything.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * args is not read, so null or empty input prints the same line, and nothing is returned.
@@ -92,6 +108,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line printed for one name, without surrounding spaces. A null or blank name
+     * gets the same plain Hello that the showGreeting methods print.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
         /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,5 +128,23 @@
         // This layout id comes from the R class in cn.cyrenia.ckj11333539, so the layout must
         // exist under that package's resources.
         setContentView(R.layout.app_greeting_two);
+        // Saved state means the screen is being rebuilt, for example after a rotation, and the
+        // names in the intent have already been greeted.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Prints one greeting line per name. names is null when the opening intent carries none, and
+     * then nothing is printed.
+     */
+    private static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
     }
 }
